When the config server answers with an empty body, init currently treats that nothing as a fresh server config. When a request fails on a device that has never cached a config, init is run with a missing string. Either way initialisation proceeds with no parameters. An empty response should fall back to the cached config like a failed request does. With no usable config at all, init should be reported as failed.

Today both HTTP callbacks hand a string straight to ZyInitOnConfigLater. onComplete passes the response body with the live flag set to true and never looks at it. onFault reads whatever is stored under "configKey" and passes it with the flag false. The existing comment already admits that this cached value may be absent. So two inputs reach the initialiser unchecked. The first is a successful response whose body is empty or blank. The second is a failed request on a first run, where the cache returns nothing. In both cases init goes ahead with no parameters. In the onComplete case the empty string is also labelled as a live server response. That is probably worse, because the initialiser likely treats live data as authoritative.

I want a usable config to decide the outcome, not the transport result. An empty body carries no more information than a failed request, so it should take the same path as onFault and fall back to the cache. I move the cache lookup into one private method that both callbacks use. That way the empty-response case and the fault case cannot drift apart. When the cache also holds nothing usable, the only honest outcome is to call initFail on the stored callback. The permission-close handler and the splash timer already report that way. I guard the callback against null as they do. I could instead push the emptiness check down into the initialiser. But that class is shared, and its handling of null probably still has to be checked. Deciding here keeps the fallback logic with the code that owns the cache key.

"Empty" means null, or a string that is blank after trimming. A whitespace-only body is no more a config than an empty one. I keep the check in a small static helper so the rule is stated once. resetConfigState still runs first in both callbacks, so the re-entry guard is cleared before any outcome is reported, including the new failure. A later init call can therefore start a fresh cycle. The splash timer is untouched. The failure message for the missing cache is new and distinct from the existing ones, so a caller can tell the cases apart. The header comment says the success path always passes the server response and the failure path always passes the cached string. That no longer holds, so I correct it.

Two examples. If onComplete receives "", the present code calls runConfigInit("", true, initCallBack). Under the new lines it reads the cache instead. If the cache holds a stored config, runConfigInit receives that config with false. If onFault fires and the cache returns null, the present code calls runConfigInit(null, false, initCallBack). Under the new lines it calls initFail("no cached config") and skips runConfigInit. A non-empty response still goes through unchanged with true.

A test should pin down four things. An empty body and a blank body both fall back to a cached config with the flag false. A fault with an empty cache reports initFail exactly once, without calling the initialiser. A normal response is still passed through with true.

@@ -3,8 +3,9 @@
  * cycle stores. init sets Constant.configInitIng as a re-entry guard, asks for permissions on the
  * current activity, arms a 3-second splash timeout, and starts a worker thread that posts IP-based
  * parameters to Constant.CONFIG_URL. The HTTP callbacks clear the guard and pass a config string
- * to ZyInitOnConfigLater together with the stored callback. On success that string is the server
- * response. On failure it is the string cached under "configKey".
+ * to ZyInitOnConfigLater together with the stored callback. On success with a non-empty body that
+ * string is the server response. On failure, or when the body is empty, it is the string cached
+ * under "configKey". If that cache is empty too, the stored callback gets initFail instead.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -157,6 +158,12 @@
     public void onComplete(String result, Object object) {
         LogUtils.d("zy_config onComplete");
         resetConfigState();
+        // An empty body carries no parameters, so it is treated like a failed request.
+        if (isEmptyConfig(result)) {
+            LogUtils.d("zy_config empty response, use cache");
+            runCachedConfigInit();
+            return;
+        }
         // The true flag marks this string as a live server response rather than cached data.
         ZyInitOnConfigLater.getInstance().runConfigInit(result, true, initCallBack);
     }
@@ -165,9 +172,23 @@
     public void onFault(Object object) {
         LogUtils.d("zy_config onFault");
         resetConfigState();
+        runCachedConfigInit();
+    }
+
+    private void runCachedConfigInit() {
         // Yields whatever was cached under "configKey", which may be absent if no config has ever
-        // been stored.
+        // been stored. Then there is nothing to initialise with, so init is reported as failed.
         String key = Cache.getInstance(BaseAgent.getApplication()).get("configKey");
+        if (isEmptyConfig(key)) {
+            if (null != initCallBack) {
+                initCallBack.initFail("no cached config");
+            }
+            return;
+        }
         ZyInitOnConfigLater.getInstance().runConfigInit(key, false, initCallBack);
     }
+
+    private static boolean isEmptyConfig(String config) {
+        return config == null || config.trim().length() == 0;
+    }
 }
